The reply search screen gives the user the same "please wait, your request will be answered soon" message whatever goes wrong on the server side. That message appears when the typed ID does not exist, when the server cannot be reached, when the query fails, and when connectivity drops mid-search. Users who mistype their number are told to wait for an answer that will never come.

A second problem is on the local side. When the local row exists but has no reply yet, the screen stays blank and never asks the server whether a reply has been given since.

Each case should get its own clear message.

Submit looks up the typed ID in the local table first. The string val works as a found flag: it stays "1" when no row comes back and becomes "2" as soon as any row is read. A row whose Reply_Words is null therefore counts as found, and the comment above the loop says so. In that case the code goes to the final else and calls T1.setText(Reply) with a null or empty string. The user sees an empty text view, no dialog, and no remote lookup at all. The local copy is most likely only as fresh as the last sync, so a request that has been answered on the server since then can never be seen from this screen.

The remote path has a different weakness. doInBackground keeps its result only in ReplyWord, and the empty catch swallows every failure. onPostExecute then decides everything from that single string. Null means a SQL NULL reply, and empty means no row, no connection, a lost network at the second connectivity check, or an exception. Its comment states that all of these end in the same waiting dialog.

Take an ID of 123 that exists neither locally nor on the server, typed while online. The result today is the "कृपया प्रतीक्षा करे" dialog, which promises an answer. The same dialog appears when ConnectionHelper returns null because the server is down. The user cannot tell a typo from an outage.

The fix needs two pieces of information that the code does not keep today. The first is whether the remote query returned a row at all, separately from what that row's reply was. The second is whether the search ended early. A single string cannot carry both, so I give the activity an int SearchStatus next to ReplyWord. Its five values are replied, pending, not found, no network and server error, each a static final int. onPreExecute resets it together with ReplyWord, doInBackground sets it, and onPostExecute branches on it. This follows the sharing pattern the class header already describes for ReplyWord, connect and Sql.

I could instead make the AsyncTask return a result type rather than Void. That would change the generic signature and move the values away from where the rest of the class keeps them. Matching the existing field-sharing style keeps the change readable next to the surrounding code.

Inside doInBackground, onPreExecute sets the status to server error, so every path that does not set it explicitly is treated as a failure. That covers a null connection and an exception. The loop over the result set also sets a local RowFound flag. After connect.close(), the status becomes not found when RowFound is false, pending when the reply is null or empty, and replied otherwise. The status is set after close, so an exception thrown by close, or thrown while iterating after a reply has already been read, still leaves server error. The reply read before the failure is then not shown. The catch sets server error explicitly anyway, so the intent stays clear even if someone later moves the assignments. The connectivity check inside doInBackground gets an else branch that sets no network, because connectivity can drop between Submit and the background run.

On the local side, the loop now tells the two kinds of row apart. val becomes "3" for a row whose Reply_Words is null or empty and "2" only for a row with a real reply. With several rows the last row still decides, as it does now. The decision to go remote flips from "val is 1" to "val is not 2". An empty local row therefore triggers the same online check and background task as a missing row. When offline it shows the existing internet dialog, which is more useful than a blank text view.

I also record LocalRowFound when val is "3". This covers one edge case. A local row may exist without a reply while the server returns no row, for example because it has not received the request yet. Telling that user "number not found" would contradict the data on the device. So onPostExecute shows the waiting dialog for pending, and also for not found when LocalRowFound is set. The plain not-found dialog is kept for IDs that neither side knows.

After this, the screen shows five dialogs that differ only in title and message: internet problem, waiting, not found, server problem, and the no-network case that reuses the internet text. Repeating the builder block five times would make the file much longer for no gain. So I add a private ShowMessage that takes a title and message, wraps the title in the same font colour markup, and adds the same "ओके" button that cancels the dialog. The existing offline dialog in Submit and the waiting dialog in onPostExecute both use it with their exact current texts, including the trailing space in the waiting message. Those two cases look the same to the user as before.

The new messages are in Hindi, like the rest of the screen. For not found, the title is "अंक नहीं मिला" and the message asks the user to check the number and enter it again. For server error, the title is "सर्वर समस्या" and the message asks them to try again after a while.

Now consider the examples under the new code. ID 123, missing everywhere, searched while online: the status ends as not found, so the not-found dialog appears instead of the waiting one. Consider an ID with a local row whose Reply_Words is null and a server row whose reply is "कार्य पूर्ण". Today T1 is set to an empty value. Now val is "3", the task runs, the status becomes replied, and T1 shows "कार्य पूर्ण". With the same ID while the server is unreachable, ConnectionHelper returns null and the server-problem dialog appears.

What stays the same: a local row with a real reply still shows it immediately without a network call. A remote row with a reply still goes into T1. The empty-field check, the progress dialog and the connection settings are unchanged. Callers still open the screen with the "Name" extra set to "KARY" or another value, and nothing about that contract changes. The header comment and the comments around the found flag, the loop, the close call and onPostExecute all describe the old behaviour, so they need rewording to match.

A test opening the screen with each "Name" mode should pin down several cases. A local reply shows without a task. A local empty row goes remote. An unknown ID online gives the not-found dialog rather than the waiting one. A known ID with a NULL remote reply gives the waiting dialog. A local empty row that the server does not know also gives the waiting dialog. A null connection gives the server-problem dialog.

@@ -1,11 +1,12 @@
 /*
  * Looks up the reply text for a work request or a complaint by the ID the user types. The intent
  * extra "Name" picks the table: "KARY" searches WORK_MANG_MST by WorkID, and any other value
- * searches Complain_MST by Complain_ID. Submit first reads the local SQLite database. Only when no
- * row is found, and the device is online, does performBackgroundtask run the same query against
- * the remote SQL Server through jTDS. onCreate must run first because it copies the connection
- * settings. The background task shares ReplyWord, connect and Sql with the activity: it writes
- * them in doInBackground and reads them in onPostExecute.
+ * searches Complain_MST by Complain_ID. Submit first reads the local SQLite database. When no
+ * row is found, or the row found has no reply yet, and the device is online, performBackgroundtask
+ * runs the same query against the remote SQL Server through jTDS. onCreate must run first because
+ * it copies the connection settings. The background task shares ReplyWord, SearchStatus, connect
+ * and Sql with the activity: it writes them in doInBackground and reads them in onPostExecute,
+ * which tells a reply, a pending request, an unknown ID, a lost network and a server failure apart.
  */
 package com.normebex.kabirdham;
 
@@ -58,6 +59,20 @@
 	Connection connect;
 	String username,pwd,db,data_source,Special;
 	String Sql;
+	/**
+	 * Outcome of the remote lookup; reset in onPreExecute, set in doInBackground, read in
+	 * onPostExecute.
+	 */
+	int SearchStatus;
+	/**
+	 * Set by Submit when the local table holds a row for the typed ID but its Reply_Words is empty.
+	 */
+	boolean LocalRowFound=false;
+	static final int STATUS_REPLIED=0;
+	static final int STATUS_PENDING=1;
+	static final int STATUS_NOT_FOUND=2;
+	static final int STATUS_NO_NETWORK=3;
+	static final int STATUS_SERVER_ERROR=4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,9 +111,10 @@
 		}
 		else
 		{
-			// val acts as a found flag: "1" means no local row, and "2" means at least one row was
-			// read.
+			// val acts as a found flag: "1" means no local row, "2" means a row with a reply was
+			// read, and "3" means a row was read but its Reply_Words is null or empty.
 			String Reply="",val="1";
+			LocalRowFound=false;
 			if(Value.equalsIgnoreCase("KARY"))
 			{
 				c=sq.rawQuery("SELECT Reply_Words FROM WORK_MANG_MST  where WorkID=?", new String[]{E1.getText().toString()});
@@ -107,18 +123,26 @@
 			{
 				c=sq.rawQuery("SELECT Reply_Words FROM Complain_MST  where Complain_ID=?", new String[]{E1.getText().toString()});
 			}
-			// With several rows the last Reply_Words wins. A row whose Reply_Words is null still
-			// counts as found, so no remote lookup happens.
+			// With several rows the last Reply_Words decides. A row whose Reply_Words is null or
+			// empty has no answer yet, so the server is asked whether one has been given since.
 			if(c.moveToFirst())
 			{
 				do
 				{
 					Reply=c.getString(0);
-					val="2";
+					if(Reply==null || Reply.equalsIgnoreCase(""))
+					{
+						val="3";
+					}
+					else
+					{
+						val="2";
+					}
 				}
 				while(c.moveToNext());
 			}
-			if(val.equalsIgnoreCase("1"))
+			LocalRowFound=val.equalsIgnoreCase("3");
+			if(!val.equalsIgnoreCase("2"))
 			{
 				ConnectivityManager cn=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo nf=cn.getActiveNetworkInfo();
@@ -129,20 +153,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder ad=new AlertDialog.Builder(this);
-					ad.setTitle(Html.fromHtml("<font color='#1F4392'>इन्टरनेट समस्या</font>"));
-					ad.setMessage("कृपया अपने इन्टरनेट की जांच करे");
-					ad.setNegativeButton("ओके", new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-							
-						}
-					});
-					ad.show();
+					ShowMessage("इन्टरनेट समस्या","कृपया अपने इन्टरनेट की जांच करे");
 				}
 			}
 			else
@@ -150,6 +161,27 @@
 				T1.setText(Reply);
 			}
 		}
+	}
+	/**
+	 * Shows a one-button dialog whose title uses the same colour as the other dialogs of this
+	 * screen.
+	 */
+	private void ShowMessage(String Title,String Message)
+	{
+		AlertDialog.Builder ad=new AlertDialog.Builder(this);
+		ad.setTitle(Html.fromHtml("<font color='#1F4392'>"+Title+"</font>"));
+		ad.setMessage(Message);
+		ad.setNegativeButton("ओके", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+				
+			}
+		});
+		ad.show();
 	}
 	@SuppressLint("NewApi")
 	private Connection ConnectionHelper(String user, String password,String database, String server)
@@ -206,8 +238,10 @@
 			@Override
 			protected void onPreExecute()
 			{
-				// Cleared so that an answer from an earlier search is not shown for this one.
+				// Cleared so that an answer or outcome from an earlier search is not shown for this
+				// one. Any path that does not set SearchStatus counts as a server failure.
 				ReplyWord="";
+				SearchStatus=STATUS_SERVER_ERROR;
 				progressDialog=ProgressDialog.show(Kary_Search.this, "प्रोसेस","प्रतीक्षा कीजिये...", true);
 				// Not cancelable, so the user stays on the spinner until onPostExecute dismisses
 				// it.
@@ -240,49 +274,69 @@
 							PreparedStatement ps=connect.prepareStatement(Sql);
 							ps.setString(1,E1.getText().toString());
 							ResultSet rs=ps.executeQuery();
+							// RowFound tells an unknown ID apart from a known one whose
+							// Reply_Words is still null or empty.
+							boolean RowFound=false;
 							while(rs.next())
 							{
 								ReplyWord=rs.getString("Reply_Words");
+								RowFound=true;
 							}
 							// Reached only when the query succeeds; an exception skips it and
-							// lands in the empty catch.
+							// leaves SearchStatus at STATUS_SERVER_ERROR.
 							connect.close();
+							if(!RowFound)
+							{
+								SearchStatus=STATUS_NOT_FOUND;
+							}
+							else if(ReplyWord==null || ReplyWord.equalsIgnoreCase(""))
+							{
+								SearchStatus=STATUS_PENDING;
+							}
+							else
+							{
+								SearchStatus=STATUS_REPLIED;
+							}
 						}
 					}
+					else
+					{
+						SearchStatus=STATUS_NO_NETWORK;
+					}
 				}
 				catch(Exception e)
 				{
-					
-				}
-				// Any failure leaves ReplyWord empty, which onPostExecute treats as no reply yet.
+					// A failed query or close must not show a reply read before the failure.
+					SearchStatus=STATUS_SERVER_ERROR;
+				}
+				// A null connection also leaves SearchStatus at STATUS_SERVER_ERROR.
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result)
 			{
 				progressDialog.dismiss();
-				// Null covers a SQL NULL Reply_Words. Empty covers no row, no connection or an
-				// exception; all of them show the waiting dialog.
-				if(ReplyWord==null || ReplyWord.equalsIgnoreCase(""))
-				{
-					AlertDialog.Builder ad=new AlertDialog.Builder(Kary_Search.this);
-					ad.setTitle(Html.fromHtml("<font color='#1F4392'>कृपया प्रतीक्षा करे</font>"));
-					ad.setMessage("आपके द्वारादर्ज किये गये निवेदन का उत्तर आपको जल्दी ही दिया जायेगा ");
-					ad.setNegativeButton("ओके", new DialogInterface.OnClickListener() 
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							dialog.cancel();
-							
-						}
-					});
-					ad.show();
+				if(SearchStatus==STATUS_REPLIED)
+				{
+					T1.setText(ReplyWord);
+				}
+				// A request the local table holds but the server does not know yet is still
+				// waiting for its reply, so it gets the waiting dialog rather than the unknown-ID one.
+				else if(SearchStatus==STATUS_PENDING || (SearchStatus==STATUS_NOT_FOUND && LocalRowFound))
+				{
+					ShowMessage("कृपया प्रतीक्षा करे","आपके द्वारादर्ज किये गये निवेदन का उत्तर आपको जल्दी ही दिया जायेगा ");
+				}
+				else if(SearchStatus==STATUS_NOT_FOUND)
+				{
+					ShowMessage("अंक नहीं मिला","दर्ज किया गया अंक नहीं मिला, कृपया अपना अंक जांच कर पुनः दर्ज करे");
+				}
+				else if(SearchStatus==STATUS_NO_NETWORK)
+				{
+					ShowMessage("इन्टरनेट समस्या","कृपया अपने इन्टरनेट की जांच करे");
 				}
 				else
 				{
-					T1.setText(ReplyWord);
+					ShowMessage("सर्वर समस्या","अभी सर्वर से संपर्क नहीं हो पाया, कृपया कुछ देर बाद प्रयास करे");
 				}
 			}
 
